The daily medal level test checks the level events only once, after all three of today's clears, so it cannot tell which clear sent "Kstmp_40". An event sent late at the tenth clear, when level 4 was already reached, would still pass. The test also never shows that clear counts between the steps leave the medals alone, that a second visit the same day counts nothing again, or that a clear in the play-screen test reports no level. The test should pin each level event to the step that reaches it and cover these same-day repeats.

The first test seeds nine earlier days with clear counts of 0, 0, 0, 2, 3, 6, 10, 11 and 15, then gives the top screen focus. That counts today as bronze and gives four bronze, two silver, one gold and three diamond medals. The points come to 2 + 2 + 5 + 30 = 39, which is level 3. The test asserts the events "Kstmp_0" through "Kstmp_30" and the medal counts. It then clears the log, calls `updateDailyLevel` with 1, 5 and 10, and asserts the medals after each call. It checks the events only once, at the very end, against a single "Kstmp_40".

That final check is where the test is weak. By the comment's own sums, the fifth clear moves the day from silver to gold, 43.5 points and level 4. The tenth moves it from gold to diamond, 48.5 points and still level 4. If the app sent the level event on the wrong call, for example when the diamond came rather than when the level was reached, the log after all three calls would still be ["Kstmp_40"] and the test would pass. The medal asserts cannot catch this, because they read the stored counts and say nothing about when the event went out.

My fix is to check the events at every step and clear the log after each check, so each check covers only what happened since the last one. The simplest form is a small helper beside `stampEvents` that asserts the expected events and then clears `ShadowLog`. Called with nothing, it asserts that no level event was sent. The focus check becomes a call to it with the four events. The separate `ShadowLog.clear()` before the clears then goes, because the helper has already cleared the log. `stampEvents` stays as it is and the helper uses it.

I could have kept `assertEquals(List.of(...), stampEvents())` inline and added `ShadowLog.clear()` after each one. That would repeat a two-line pattern seven times, and it is easy to forget the clear somewhere. If a clear is missed, the next check silently also covers the earlier step, which is the exact weakness I am removing. A helper that always clears keeps every check scoped to its own step.

With the check scoped, the clears become three stages. After the first clear I expect silver, medals (3, 3, 1, 3, 3), and no event, since 39.5 points is still level 3. Counts 2 to 4 must leave the medals exactly there, and the log must still be empty. The fifth clear must give (4, 3, 2, 2, 3) and "Kstmp_40" at that moment. Counts 6 to 9 must leave gold alone. The tenth must give (4, 4, 1, 2, 3), and counts 11 to 15 must not move it. No event may come anywhere from the sixth call to the fifteenth, because level 4 has already been reported.

Here is how one faulty case plays out. Suppose the app sent "Kstmp_40" on the tenth clear. Today the final assert sees ["Kstmp_40"] and passes. Under the new checks, the call right after the fifth clear sees an empty list where it expects ["Kstmp_40"], so it fails at the step that is wrong. Now suppose the app treated every call with a count of 1 or more as a fresh first clear, or raised the medal again on each call past 10. The loops over the in-between counts would then see medal counts different from the stage's fixed tuple, and would fail on the first count that changes them.

The comment calls the focus "the day's first visit", which says later visits do not count. Nothing checks that today. I add a second visit the same day by calling `windowFocusChanged(false)` and then `windowFocusChanged(true)` on the same controller. Afterwards the medals must still be (3, 3, 1, 2, 4) and no event may be sent. If the app counted today as bronze again, bronze would become 5 and the tuple would read (3, 3, 1, 2, 5), which fails. If it sent the levels again, the log would hold "Kstmp_0" through "Kstmp_30" again, which also fails. This probably depends on the focus fetching the day's data again, which the comment suggests. Either way the assertion is about the stored result, not about how the fetch happens.

The second test presets the prefs to today as a bronze day at level 0. It plays the self-playing deal to a clear and asserts (0, 0, 0, 1, 0): one silver, one point, still level 0. It never looks at the events. A clear that resent "Kstmp_0", or reported a level the points do not reach, would pass. I clear the log right after the prefs are committed, so anything logged while the rig starts is dropped. After the medal assert I require no level events. The filter in `stampEvents` keeps only messages that start with "Kstmp_", so other analytics sent during play do not get in the way.

The class comment says how medals raise and add up to a level, but not when a level is reported. Since the tests now pin that down, I extend the comment with one sentence: each level is reported once, as a "Kstmp_" event, when it is first reached. The comment above the clears also changes. It now splits into one comment per stage, each naming the points and level, and says which stages send no event.

Nothing here changes what the app does or what either test already asserts. Every existing medal tuple stays, and the final "Kstmp_40" check becomes a stricter check at the fifth clear. `List.of(expected)` over a `String...` parameter gives the same `List<String>` that `stampEvents` returns, so the equality compares what it compared before. No new imports are needed, because `ShadowLog`, `List` and `assertEquals` are already imported.

@@ -28,7 +28,8 @@
 
 /**
  * The daily medal level: each day the app is opened earns a bronze medal, which the day's clears
- * raise to silver (1), gold (5) and diamond (10); the medals add up to a level.
+ * raise to silver (1), gold (5) and diamond (10); the medals add up to a level. Each level is
+ * reported once, as a "Kstmp_" event, when it is first reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyMedalLevelTest {
@@ -50,20 +51,46 @@
 		// a bronze day too. 4 bronze, 2 silver, 1 gold, 3 diamond: 2 + 2 + 5 + 30 = 39, level 3,
 		// and every level's event up to it.
 		top.windowFocusChanged(true);
-		assertEquals(List.of("Kstmp_0", "Kstmp_10", "Kstmp_20", "Kstmp_30"), stampEvents());
+		assertStampEvents("Kstmp_0", "Kstmp_10", "Kstmp_20", "Kstmp_30");
 		assertMedals(3, 3, 1, 2, 4);
 
-		// Today's first clear: bronze to silver (39.5, still level 3); the fifth: silver to gold
-		// (43.5, level 4); the tenth: gold to diamond (48.5, level 4).
-		ShadowLog.clear();
+		// Coming back to the top screen the same day counts today no second time and reports no
+		// level again.
+		top.windowFocusChanged(false);
+		top.windowFocusChanged(true);
+		assertStampEvents();
+		assertMedals(3, 3, 1, 2, 4);
+
+		// Today's first clear: bronze to silver (39.5, still level 3, so no event); the clears up
+		// to the fourth keep it silver.
 		GameUser user = GameUser.getInstance();
 		user.updateDailyLevel(1);
 		assertMedals(3, 3, 1, 3, 3);
+		assertStampEvents();
+		for (int clears = 2; clears <= 4; clears++) {
+			user.updateDailyLevel(clears);
+			assertMedals(3, 3, 1, 3, 3);
+		}
+		assertStampEvents();
+
+		// The fifth: silver to gold (43.5), level 4 and its event, right then.
 		user.updateDailyLevel(5);
 		assertMedals(4, 3, 2, 2, 3);
+		assertStampEvents("Kstmp_40");
+		for (int clears = 6; clears <= 9; clears++) {
+			user.updateDailyLevel(clears);
+			assertMedals(4, 3, 2, 2, 3);
+		}
+
+		// The tenth: gold to diamond (48.5, still level 4, no second event); later clears leave
+		// the diamond as it is.
 		user.updateDailyLevel(10);
 		assertMedals(4, 4, 1, 2, 3);
-		assertEquals(List.of("Kstmp_40"), stampEvents());
+		for (int clears = 11; clears <= 15; clears++) {
+			user.updateDailyLevel(clears);
+			assertMedals(4, 4, 1, 2, 3);
+		}
+		assertStampEvents();
 	}
 
 	/** A deal of Klondike that plays itself out (the play screen's tests have it too). */
@@ -75,6 +102,7 @@
 		// Today counted as a bronze day, as the day's first visit leaves it.
 		MyHelpers.getPrefs().edit().putLong("daily.level", 0).putLong("daily.level.d", 0).putLong("daily.level.g", 0)
 				.putLong("daily.level.s", 0).putLong("daily.level.b", 1).commit();
+		ShadowLog.clear();
 
 		String finish = rig.activity.getString(R.string.confirm_auto_finish);
 		for (int i = 0; i < 600 && !rig.game().cleared; i++) {
@@ -89,6 +117,8 @@
 		for (int i = 0; i < 300 && ClearAnime.running; i++) rig.run(0.1f);
 		rig.run(2);
 		assertMedals(0, 0, 0, 1, 0);
+		// Still level 0 (1 point): the clear reports no level.
+		assertStampEvents();
 	}
 
 	private static void assertMedals(long level, long diamond, long gold, long silver, long bronze) {
@@ -96,6 +126,12 @@
 		assertEquals(List.of(level, diamond, gold, silver, bronze), List.of(prefs.getLong("daily.level", -1),
 				prefs.getLong("daily.level.d", -1), prefs.getLong("daily.level.g", -1),
 				prefs.getLong("daily.level.s", -1), prefs.getLong("daily.level.b", -1)));
+	}
+
+	/** Checks the level events sent since the last check (or the log's clearing), and clears the log. */
+	private static void assertStampEvents(String... expected) {
+		assertEquals(List.of(expected), stampEvents());
+		ShadowLog.clear();
 	}
 
 	private static List<String> stampEvents() {
